The tests reach into radio groups by repeating the same nested casts: one chain to find a group and its n-th button, and another to read which button a group has checked. The one-line picking helper has one copy, and two other tests carry their own. These chains are long and hard to read. Finding a group and one of its buttons should each be written once and shared by every test, with no check weakened.

Today pick() checks a button by casting wizard.findViewById(group) to RadioGroup, taking getChildAt(index), casting that to RadioButton and calling setChecked(true). goingBackShowsTheAnswerGiven repeats the same double-cast chain to ask whether child 2 of think_back_radio_group is checked. thinkingBackNeedsAnAnswerAndTypedTextCountsAsOther has a third variant that casts the same group to read getCheckedRadioButtonId(). The lookup is written three times, two of them inline in assertions where the parentheses bury what is being asserted.

I want two small lookups next to pick(): one that returns the RadioGroup for an id, and one that returns the index-th RadioButton of a group and is built on the first. pick() becomes a one-liner over the button lookup. The think-back assertion reads the checked id through the group lookup. The going-back test uses the group lookup in its waitFor condition and the button lookup in its assertion. I could have made pick() return the button it checked and reused that, but the going-back test must only read the state and not set it, so reading has to stay separate from picking. I also considered a lookup that returns whether a button is checked. It would fit only one caller, and the think-back test needs the group itself.

Behaviour has to stay exactly as it is. The cast to RadioGroup stays inside the helper, so a wrong id still fails with the same ClassCastException or NullPointerException as before. In the going-back test the waitFor condition now compares the cast group with null. Casting null is allowed in Java, so that condition is still true exactly when the view exists. The lookups always go through the current wizard field, as the inline code did, so they still see whatever screen is showing when they are called.

For example, pick(R.id.think_back_radio_group, 2) still checks the third child. After onBackPressed, radio(R.id.think_back_radio_group, 2).isChecked() asks the same view the old chain asked, so it is true only if the restored step checked that button. In the think-back test, after custom text is typed, radioGroup(R.id.think_back_radio_group).getCheckedRadioButtonId() still has to equal -1, the same value compared against today.

No test loses or loosens an assertion, and no expected value moves. The same views are read in the same order. The other tests that pick a radio button already go through pick() and pick up the new lookups with no change of their own. If a later step asks about a radio choice, it can reuse the lookups instead of writing another cast chain.

@@ -88,11 +88,21 @@
         waitFor("the next screen", () -> wizard.isFinishing() || screen() != before);
     }
 
+    /** The radio group with the given id on the current screen, or null if it is not shown. */
+    private RadioGroup radioGroup(int id) {
+        return (RadioGroup) wizard.findViewById(id);
+    }
+
+    /** The index-th radio button of a group on the current screen. */
+    private RadioButton radio(int group, int index) {
+        return (RadioButton) radioGroup(group).getChildAt(index);
+    }
+
     /**
      * Checks the index-th radio button of a group, as a tap would.
      */
     private void pick(int group, int index) {
-        ((RadioButton) ((RadioGroup) wizard.findViewById(group)).getChildAt(index)).setChecked(true);
+        radio(group, index).setChecked(true);
     }
 
     private JsonNode answers() {
@@ -179,7 +189,7 @@
         pick(R.id.think_back_radio_group, 1);
         ((EditText) wizard.findViewById(R.id.edit_text_custom)).setText("Mixed week");
         // Typing custom text clears the radio choice; -1 means no button is checked.
-        assertEquals(-1, ((RadioGroup) wizard.findViewById(R.id.think_back_radio_group)).getCheckedRadioButtonId());
+        assertEquals(-1, radioGroup(R.id.think_back_radio_group).getCheckedRadioButtonId());
         next();
         // With no choice but typed text, the answer is saved as "other" with that text.
         assertEquals("other", answers().path("save_thinking_back").path("progress_feeling_id").asText());
@@ -193,8 +203,8 @@
         next();
         // Back returns to the think-back step, which must show the saved choice again.
         wizard.onBackPressed();
-        waitFor("think back", () -> wizard.findViewById(R.id.think_back_radio_group) != null);
-        assertTrue(((RadioButton) ((RadioGroup) wizard.findViewById(R.id.think_back_radio_group)).getChildAt(2)).isChecked());
+        waitFor("think back", () -> radioGroup(R.id.think_back_radio_group) != null);
+        assertTrue(radio(R.id.think_back_radio_group, 2).isChecked());
     }
 
     @Test
